The codec only works on plain byte arrays, and the Netty handlers pay for that on every frame. The outbound handler copies the frame, encodes into an array twice the input size, then copies again to trim. The inbound handler copies the frame before decoding it. The decode method also takes a start offset that it ignores. I want the codec to read from and write into Netty buffers directly, to report exact coded and plain sizes in advance, and to honour the decode offset. The wire format must stay byte-for-byte the same.

Today the whole codec is built around arrays. The encode method walks byPlainData with its own index and writes into a caller-supplied byCodedData through a second index. It trusts the caller to have sized that array correctly. The decode method allocates a fresh result array and indexes into byCodedData from zero. Its javadoc admits that iStartOffset is unused. The two pipeline handlers sit on top of this. The encoder calls getBytes into a new array and allocates a coded array of len * 2. It encodes, runs Arrays.copyOf to cut the result to the real length, and wraps that. The decoder also calls getBytes into a new array before it decodes. So every outbound frame is copied twice and every inbound frame once. Part of that waste comes only from the encoder guessing at the output size.

The size is not a guess, though. The comments already state the rule. Three plain bytes become four coded bytes. One leftover byte becomes two coded bytes, and two leftover bytes become three. getDecodeLen already turns this around for the decode direction. What is missing is the same function for the forward direction, plus a single-argument form of the decode length that callers outside the class can use. With both, a handler can allocate a buffer of exactly the right size before it writes anything.

My plan is to move the real work of both directions into static methods that take a source ByteBuf and a destination ByteBuf. Each consumes the source's readable bytes, appends to the destination, and returns how many bytes it wrote. The existing array methods then become thin wrappers. Each wraps its arrays with Unpooled.wrappedBuffer, resets the destination's writer index to zero, and delegates. That leaves one implementation of the bit packing instead of two copies that could drift apart. The public array signatures stay as they are, so anything that calls them keeps compiling.

I also considered the opposite layering, where the array code stays primary and the ByteBuf methods copy out to arrays and back. That would just move the copies the handlers make now into the utility, which defeats the purpose. Writing the core against ByteBuf lets the handlers hand over a slice of the incoming message with no intermediate array at all.

For encode, the loop body barely changes. The for loop over iPlainDataLen becomes a while loop on src.isReadable(), and each byCodedData store plus index increment becomes dst.writeByte with the same expression. The bit arithmetic stays exactly as it is. That includes the signed shift of b, the (byte) casts that keep c2 sign-extended, and the final c2 += ByBase flush, so every output byte matches what the array code produces today. Before the loop I call dst.ensureWritable(getEncodeLen(src.readableBytes())) so the buffer grows once, not byte by byte. The return value is the writer index after the loop minus the writer index before it.

For decode, the current code reads the fourth byte of each group, s3, before it reads s0. That order would be awkward with sequential readByte calls. So I use absolute src.getByte calls starting from src.readerIndex(), which keeps the existing statement order and arithmetic untouched. The trailing bytes are read relative to the end of the readable range. When everything is done, src.skipBytes(iCodedDataLen) marks the whole input as consumed.

That also settles the one odd case. A remainder of 1, which encode never produces, still yields nothing. The stray byte is now counted as consumed rather than left sitting in the source buffer.

Honouring iStartOffset comes almost for free. The array decode wraps byCodedData from iStartOffset for iCodedDataLen bytes, so the core only ever sees the intended slice. Callers that pass 0 get exactly what they get now. A caller that passes, say, 7 coded bytes at offset 3 of a larger array currently gets the first 7 bytes of the array decoded. With the new lines it gets positions 3 through 9. That matches what the parameter's name always promised, and the javadoc is updated to say so.

As for the handlers, the encoder allocates Unpooled.buffer(getEncodeLen(readable)) and encodes msg.slice() into it. The decoder does the same with the decode length. Using a slice means msg's reader index does not move, which is what the getBytes(readerIndex, ...) calls guarantee today. The handlers still pass heap buffers downstream, as the wrapped arrays do now, so the length-prefix handler and the protobuf decoders see the same readable bytes. I leave both System.out.println calls in the encoder and keep their order. The only comment I rewrite is the one about the len * 2 coded array, since that becomes false. The Arrays import loses its only use and goes.

A worked example helps me check that the refactor keeps the output the same. Take a single plain byte 0x00. XOR with BySeed gives 0xAC. As a signed byte that is -84, so b >> 2 is -21, or 0xEB. The first coded byte is ByBase plus (0 | 0xEB & 0x3C), which is 0x3C + 0x28 = 0x64. c2 picks up 0xEB & 0x3 = 3, and the flush writes 0x3C + 3 = 0x3F. Both today's array loop and the new writeByte loop produce [0x64, 0x3F], and getEncodeLen(1) is 2. Decoding those two bytes, iLeaveBytes is 2, so s1 = 0x28 and s2 = 3. Then b = 0 | 0xA0 | 0x0C = 0xAC, and XOR gives back 0x00. getDecodeLen(2) is 1, so the destination buffer is sized exactly.

The second example is a five-byte frame. The encoder today allocates a 10-byte array, fills 7 of them, and copies those 7 into a new array. With the new lines it allocates 7 bytes and writes them once. On the way back, 7 coded bytes form one group with a remainder of 3, giving 5 plain bytes written into a 5-byte buffer.

There are a few edge cases to watch. An empty frame makes Unpooled.wrappedBuffer return the shared empty buffer. Setting its writer index to 0 and calling ensureWritable(0) are both legal on it, and the encode loop never runs, so the array wrappers still return 0 and an empty array. A too-small byCodedData passed to the array encode now fails up front from ensureWritable with an IndexOutOfBoundsException, where it used to fail partway through with an ArrayIndexOutOfBoundsException. The handlers always size correctly, and no correct caller supplies a short array, so that difference only matters for misuse. The ByteBuf encode also appends at the destination's current writer index instead of assuming position zero. That is what makes it safe to encode into a buffer that already holds other data.

For tests, I want a round trip through the embedded encoder and decoder channels for lengths 0 through 7, to cover every remainder. The fixed vector [0x00] must encode to [0x64, 0x3F], to pin the wire format. The array decode should be checked with a nonzero iStartOffset. The ByteBuf methods should be checked to leave the source fully read, to return the appended count, and to respect a destination that starts with existing bytes. getEncodeLen should be asserted against the actual encoded length for each of those sizes.

@@ -13,7 +13,6 @@
 import io.netty.handler.codec.MessageToMessageDecoder;
 import io.netty.handler.codec.MessageToMessageEncoder;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class EncryptUtil {
@@ -24,31 +23,38 @@
      * byPlainData 原始明码数据， byCodedData 编码后的秘码数据 iPlainDataLen 原始明码数据的字节数, 返回编码后秘码数据的字节数
      */
     public static int encode(byte[] byPlainData, int iPlainDataLen, byte[] byCodedData) {
+        ByteBuf dst = Unpooled.wrappedBuffer(byCodedData);
+        dst.writerIndex(0);
+        return encode(Unpooled.wrappedBuffer(byPlainData, 0, iPlainDataLen), dst);
+    }
+
+    /**
+     * Encodes every readable byte of src and appends the coded bytes to dst at its writer index,
+     * returning how many were written. src's reader index moves past the consumed bytes, and dst
+     * grows by exactly getEncodeLen(src.readableBytes()).
+     */
+    public static int encode(ByteBuf src, ByteBuf dst) {
+        int iStartWriterIndex = dst.writerIndex();
+        dst.ensureWritable(getEncodeLen(src.readableBytes()));
         int c2 = 0;
-        int iCodedDataIndex = 0;
-        int iPlainDataIndex = 0;
         // iPlainDataCount cycles 2, 4, 6 through count % 6 + 2 and marks where a byte sits within
         // its group of three.
         int iPlainDataCount = 2;
-        for (int i = 0; i < iPlainDataLen; i++) {
-            byte b = (byte) (byPlainData[iPlainDataIndex] ^ BySeed);
-            iPlainDataIndex++;
+        while (src.isReadable()) {
+            byte b = (byte) (src.readByte() ^ BySeed);
             // For the first and second bytes of a group, one output byte holds bits 0-1 and bits
             // 4-7 (shifted to 2-5); bits 2-3 are appended to c2, with the first byte's ending at
             // c2 bits 2-3 and the second's at bits 0-1.
             if (iPlainDataCount != 6) {
                 byte c = (byte) (b >> 2);
-                byCodedData[iCodedDataIndex] = (byte) (ByBase + (b & 0x3 | c & 0x3c));
-                iCodedDataIndex++;
+                dst.writeByte((byte) (ByBase + (b & 0x3 | c & 0x3c)));
                 c2 = (byte) (c2 << 2 | c & 0x3);
             } else {
                 // For the third byte, its low 6 bits go out directly; a fourth byte then combines
                 // c2 with this byte's bits 6-7 at positions 4-5, so 3 plain bytes become 4 coded
                 // bytes.
-                byCodedData[iCodedDataIndex] = (byte) (ByBase + (b & 0x3f));
-                iCodedDataIndex++;
-                byCodedData[iCodedDataIndex] = (byte) (ByBase + (byte) (c2 | (b >> 2) & 0x30));
-                iCodedDataIndex++;
+                dst.writeByte((byte) (ByBase + (b & 0x3f)));
+                dst.writeByte((byte) (ByBase + (byte) (c2 | (b >> 2) & 0x30)));
                 c2 = 0;
             }
             iPlainDataCount = iPlainDataCount % 6 + 2;
@@ -57,26 +63,55 @@
         // bytes give 4 + 2 + 1 = 7 coded bytes, 1 byte gives 2, and 0 bytes give 0.
         if (iPlainDataCount != 2) {
             c2 += ByBase;
-            byCodedData[iCodedDataIndex] = (byte) c2;
-            iCodedDataIndex++;
-        }
-        return iCodedDataIndex;
-    }
-
-    /**
-     * byCodedData 编码后的秘码数据 iCodedDataLen 编码后的秘码数据的字节数 iStartOffset 未使用
+            dst.writeByte((byte) c2);
+        }
+        return dst.writerIndex() - iStartWriterIndex;
+    }
+
+    /**
+     * Coded length for iPlainDataLen plain bytes: 4 per full group of 3, plus 2 for one leftover
+     * byte or 3 for two.
+     */
+    public static int getEncodeLen(int iPlainDataLen) {
+        int len = iPlainDataLen / 3 * 4;
+        int iLeaveBytes = iPlainDataLen % 3;
+        if (iLeaveBytes == 1) {
+            len += 2;
+        }
+        if (iLeaveBytes == 2) {
+            len += 3;
+        }
+        return len;
+    }
+
+    /**
+     * byCodedData 编码后的秘码数据 iCodedDataLen 编码后的秘码数据的字节数 iStartOffset 秘码数据在 byCodedData 中的起始位置
      * 返回原始明码数据
      */
     public static byte[] decode(final byte[] byCodedData, final int iCodedDataLen, final int iStartOffset) {
+        byte[] byPlainData = new byte[getDecodeLen(iCodedDataLen)];
+        ByteBuf dst = Unpooled.wrappedBuffer(byPlainData);
+        dst.writerIndex(0);
+        decode(Unpooled.wrappedBuffer(byCodedData, iStartOffset, iCodedDataLen), dst);
+        return byPlainData;
+    }
+
+    /**
+     * Decodes every readable byte of src and appends the plain bytes to dst at its writer index,
+     * returning how many were written. src's reader index moves past all of its readable bytes.
+     */
+    public static int decode(ByteBuf src, ByteBuf dst) {
         // Reverses encode: each group of 4 coded bytes yields 3 plain bytes, and a remainder of 2
         // yields 1 byte and a remainder of 3 yields 2; a remainder of 1, which encode never
         // produces, is ignored. Example: 7 coded bytes give one group and a remainder of 3, so 5
         // plain bytes.
+        int iCodedDataLen = src.readableBytes();
         int iPlaintDataLen = iCodedDataLen / 4;
         int iLeaveBytes = iCodedDataLen % 4;
-        byte[] byPlainData = new byte[getDecodeLen(iPlaintDataLen, iLeaveBytes)];
-        int iCodedDataIndex = 0;
-        int iPlainDataIndex = 0;
+        int iStartWriterIndex = dst.writerIndex();
+        dst.ensureWritable(getDecodeLen(iPlaintDataLen, iLeaveBytes));
+        int iCodedDataIndex = src.readerIndex();
+        int iCodedDataEnd = iCodedDataIndex + iCodedDataLen;
         byte s0 = 0;
         byte s1 = 0;
         byte s2 = 0;
@@ -85,64 +120,61 @@
         for (int i = 0; i < iPlaintDataLen; i++) {
             // s3 is the group's fourth byte: its bits 2-3, 0-1 and 4-5 restore bits 2-3 of the
             // first byte, bits 2-3 of the second and bits 6-7 of the third.
-            s3 = byCodedData[iCodedDataIndex + 3];
+            s3 = src.getByte(iCodedDataIndex + 3);
             s3 -= ByBase;
-            s0 = byCodedData[iCodedDataIndex];
+            s0 = src.getByte(iCodedDataIndex);
             s0 -= ByBase;
             b = (byte) (s0 & 0x3);
             b |= (s0 << 2) & 0xF0;
             b |= (s3 & 0xC);
-            byPlainData[iPlainDataIndex] = (byte) (b ^ BySeed);
-            iPlainDataIndex++;
-
-            s1 = byCodedData[iCodedDataIndex + 1];
+            dst.writeByte(b ^ BySeed);
+
+            s1 = src.getByte(iCodedDataIndex + 1);
             s1 -= ByBase;
-            s2 = byCodedData[iCodedDataIndex + 2];
+            s2 = src.getByte(iCodedDataIndex + 2);
             s2 -= ByBase;
 
             b = (byte) (s1 & 0x3);
             b |= (s1 << 2) & 0xF0;
             b |= (s3 << 2) & 0xC;
-            byPlainData[iPlainDataIndex] = (byte) (b ^ BySeed);
-            iPlainDataIndex++;
-
-            byPlainData[iPlainDataIndex] = (byte) ((byte) (s2 | (s3 << 2) & 0xC0) ^ BySeed);
-            iPlainDataIndex++;
+            dst.writeByte(b ^ BySeed);
+
+            dst.writeByte((byte) (s2 | (s3 << 2) & 0xC0) ^ BySeed);
             iCodedDataIndex += 4;
         }
 
         // With 2 bytes left, the last one is the c2 flush, holding the single byte's bits 2-3 at
         // positions 0-1.
         if (iLeaveBytes == 2) {
-            s2 = (byte) (byCodedData[iCodedDataLen - 1] - ByBase);
-            s1 = (byte) (byCodedData[iCodedDataLen - 2] - ByBase);
+            s2 = (byte) (src.getByte(iCodedDataEnd - 1) - ByBase);
+            s1 = (byte) (src.getByte(iCodedDataEnd - 2) - ByBase);
 
             b = (byte) (s1 & 0x3);
             b |= (s1 << 2) & 0xF0;
             b |= (s2 << 2) & 0xC;
             b = (byte) (b ^ BySeed);
-            byPlainData[iPlainDataIndex] = b;
-            iPlainDataIndex++;
+            dst.writeByte(b);
         } else if (iLeaveBytes == 3) {
-            s3 = (byte) (byCodedData[iCodedDataLen - 1] - ByBase);
-            s0 = (byte) (byCodedData[iCodedDataLen - 3] - ByBase);
+            s3 = (byte) (src.getByte(iCodedDataEnd - 1) - ByBase);
+            s0 = (byte) (src.getByte(iCodedDataEnd - 3) - ByBase);
 
             b = (byte) (s0 & 0x3);
             b |= (s0 << 2) & 0xF0;
             b |= (s3 & 0xC);
             b = (byte) (b ^ BySeed);
-            byPlainData[iPlainDataIndex] = b;
-            iPlainDataIndex++;
-
-            s1 = (byte) (byCodedData[iCodedDataLen - 2] - ByBase);
+            dst.writeByte(b);
+
+            s1 = (byte) (src.getByte(iCodedDataEnd - 2) - ByBase);
             b = (byte) (s1 & 0x3);
             b |= (s1 << 2) & 0xF0;
             b |= (s3 << 2) & 0xC;
             b = (byte) (b ^ BySeed);
-            byPlainData[iPlainDataIndex] = b;
-            iPlainDataIndex++;
-        }
-        return byPlainData;
+            dst.writeByte(b);
+        }
+        // Every readable byte counts as consumed, including a lone trailing byte that yields
+        // nothing.
+        src.skipBytes(iCodedDataLen);
+        return dst.writerIndex() - iStartWriterIndex;
     }
 
     /**
@@ -160,20 +192,22 @@
         return len;
     }
 
+    /**
+     * Plain length that decode produces for iCodedDataLen coded bytes.
+     */
+    public static int getDecodeLen(int iCodedDataLen) {
+        return getDecodeLen(iCodedDataLen / 4, iCodedDataLen % 4);
+    }
+
     public static class EncryptEncoder extends MessageToMessageEncoder<ByteBuf> {
         @Override
         protected void encode(ChannelHandlerContext ctx, ByteBuf msg, List<Object> out) throws Exception {
             System.out.println("EncryptEncoder ......");
-            // Copies the readable bytes without moving the reader index; the coded array is twice
-            // the input size, which covers the worst case of 1 byte becoming 2.
-            int len = msg.readableBytes();
-            byte[] bytes = new byte[len];
-            msg.getBytes(msg.readerIndex(), bytes);
+            // Encodes through a slice so msg's reader index does not move; the output buffer is
+            // sized to exactly the coded length, so nothing is copied or trimmed afterwards.
             System.out.println(msg.toString());
-            byte[] coded = new byte[len * 2];
-            int codedLen = EncryptUtil.encode(bytes, len, coded);
-            byte[] realData = Arrays.copyOf(coded, codedLen);
-            ByteBuf buf = Unpooled.wrappedBuffer(realData);
+            ByteBuf buf = Unpooled.buffer(EncryptUtil.getEncodeLen(msg.readableBytes()));
+            EncryptUtil.encode(msg.slice(), buf);
             out.add(buf);
         }
     }
@@ -185,11 +219,8 @@
 
         @Override
         protected void decode(ChannelHandlerContext ctx, ByteBuf msg, List<Object> out) throws Exception {
-            int len = msg.readableBytes();
-            byte[] bytes = new byte[len];
-            msg.getBytes(msg.readerIndex(), bytes);
-            byte[] plain = EncryptUtil.decode(bytes, len, 0);
-            ByteBuf buf = Unpooled.wrappedBuffer(plain);
+            ByteBuf buf = Unpooled.buffer(EncryptUtil.getDecodeLen(msg.readableBytes()));
+            EncryptUtil.decode(msg.slice(), buf);
             out.add(buf);
         }
     }
